The system message list copes badly with replies that hold no usable messages. If the first load reports no messages, later pull-to-refresh replies are dropped and the spinner never stops. A success reply without a message list crashes refresh and load-more. A missing or unexpected status leaves the indicator running. An empty load-more page still uses up its page number. A refresh that finds nothing keeps the old messages and says "没有更多数据了". Every reply should stop its indicator, and the list should match what the server last returned. An empty refresh should say "暂时没数据".

`getData` is the single handler for the first load, pull-to-refresh and load-more. The flags `show` and `isLoadMore` say which of these is running. The reply is mapped with `GsonUtils.jsonToBean` into a `SystemMessage`. The status is then read with `result.getString("status")` and compared with `StatusUtils.SUCCESS` and "1008". Each branch has to stop exactly one indicator: `getDataIng` for the first load, `setRefreshing(false)` for a refresh, and `setLoading(false)` for load-more. The trouble is that several reply shapes reach no stop call, or reach one only after a crash.

The worst case starts on the first load. On success the code does `data = message.data`. On "1008" it never assigns `data`, and the field has no initializer, so it stays null. Every later success then checks `else if (data != null)`, and that check is false. Suppose the first load gets 1008 and a later pull-to-refresh gets success with three messages. Today the whole success branch is skipped: nothing is added and `setRefreshing(false)` is never called, so the spinner stays until the screen closes. The same happens if the first success carries no `data` field, because `data = message.data` then stores null.

The second weakness is the message list inside a success reply. If `message.data` is null, `data.addAll(message.data)` throws on refresh and `message.data.size()` throws on load-more. These are NullPointerExceptions, not JSONExceptions, so the surrounding catch does not take them. If `jsonToBean` ever yields null, `message.data` throws first. Null entries inside the array also get through, and the click listener later reads `data.get(position).sn` on them.

Third, the status itself. A reply without a status makes `getString` throw a JSONException. The exception is printed and nothing else runs. A status that is neither success nor "1008" matches no branch at all. Either way the indicator for that request keeps running.

Fourth, paging. `onLoad` raises `page` before building the URL, and `onFailure` takes it back. An empty success page and a "1008" page both keep the raised number. Take `page` at 1 and a load-more that gets success with an empty `data`. Today `page` becomes 2, nothing is added and loading stops. The next load-more asks for `&p=3`, so page 2 is never asked for again, even after new messages fill it. Load-more on "1008" has the same gap. That branch also calls `setRefreshing(false)` before `setLoading(false)`, which is harmless but does not match what the request was.

Fifth, a refresh that gets "1008" shows "没有更多数据了", stops the spinner and leaves the old list on screen. The server has just said there are no messages, so the list should empty. The text is the load-more wording and reads wrongly after a pull-to-refresh.

My approach is to make `data` one list that is never null. It gets a field initializer, and the first load copies into it with `clear` and `addAll` instead of replacing the reference. Now every later branch can rely on it without a null check, and the `data != null` guard can go. Copying also keeps the list the same object the adapter holds, whichever order the first load and `init` run in. I notify the adapter after the copy only when `myAdapter` already exists, because the first load may finish before `init` builds it. I prefer this to rebuilding the adapter with `setAdapter` whenever `data` turns out to be null. That would leave two places deciding which list the screen shows.

Reading the messages moves into one small private helper. It returns a fresh list that is never null: empty when the mapped bean or its `data` is null, and with null entries skipped. Every branch then works with that list and never touches `message.data` directly. I considered patching the individual `size()` and `addAll` calls instead, but three separate null checks would leave the null-entry case open and spread the same judgement over the method.

The status is read with `optString("status")`, which gives "" when the key is missing. That removes the only source of JSONException in the method. The try/catch goes and `org.json.JSONException` is no longer imported. A missing status then takes the same path as any other unknown status. That path is a new final else. It leaves the list alone and stops the indicator for the request kind: `getDataIng(result)` for the first load, `setRefreshing(false)` for a refresh, and `page--` plus `setLoading(false)` for load-more. I take the page back there too, because an unknown status delivered nothing, just like a failure.

An empty load-more page and a load-more "1008" now behave alike. `page` is taken back, "没有更多数据了" is shown, and only `setLoading(false)` runs. This matches `onFailure`, whose comment already describes the next `onLoad` asking for the same page again. A refresh "1008" clears `data`, notifies the adapter, shows "暂时没数据" and stops refreshing. The first-load "1008" branch keeps its toast and its `getDataIng(result)` call. Success on refresh still clears and refills the list, and success on the first load still goes through `getDataIng`.

Back to the examples. First load 1008, then a refresh with three messages: `data` is an empty list, the refresh branch clears it, adds the three, notifies and stops the spinner. Load-more from page 1 that gets an empty success: `page` goes to 2 and back to 1, and the toast appears. The next load-more asks for `&p=2` again. A refresh whose success reply lacks `data` now empties the list and stops the spinner instead of throwing.

The comments have to follow. The file header gains a sentence on unknown statuses, unusable replies and pages that are taken back. The class javadoc's status line gains a note that other statuses keep the list. The `page` field comment and the `onLoad` comment say when the number is taken back. The old comment that the first load replaces the list reference would now be false, so it changes to describe the copy.

Some things stay as they are. The click listener, `getUrl`, the request tag "get_sys_msg", `onFailure` and `onDestroy` keep their behaviour. Other screens only start this activity with a plain intent, so nothing outside depends on these internals. Besides indicators that now stop and lists that now fill, the changes a user can notice are the emptied list and toast wording on an empty refresh, plus the extra "没有更多数据了" on an empty load-more page.

A test should cover several cases. A "1008" first load followed by a refresh success must fill the list and stop refreshing. A success without `data` must not throw on either refresh or load-more. An empty load-more page and a "1008" load-more must each leave `page` where it was before `onLoad`. An unknown or missing status must stop the matching indicator and leave the list unchanged. A refresh "1008" must empty the list.

@@ -2,8 +2,10 @@
  * Shows system messages in a list fetched a page at a time. The first load runs with `show` true.
  * Pull-to-refresh resets `page` to 1 and replaces the list contents, while load-more raises `page`
  * and appends. `getData` handles all three: status "1000"-style success fills or updates `data`,
- * and "1008" means no messages. Both the status and the load kind decide which indicator is
- * stopped. Tapping a row opens a web view or a cancellation screen depending on the message's
+ * and "1008" means no messages. Any other or missing status, and a reply without a usable list,
+ * still stops the indicator. Both the status and the load kind decide which indicator is
+ * stopped; a load-more page that is empty or not delivered is taken back. Tapping a row opens
+ * a web view or a cancellation screen depending on the message's
  * `sn`. `onDestroy` cancels any request tagged "get_sys_msg".
  */
 package com.melvebex.quanyoujiajiao.activity;
@@ -33,19 +35,22 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 系统消息中心：分页获取系统消息，支持下拉刷新和加载更多
  * 
  * 		status：1000 成功 1008 暂无数据
+ * 		其他状态：保留已有列表，只结束加载
  */
 public class SystemMessageCenterActivity extends BaseActivity implements
 		RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 	private RefreshLayout swipe_container;
 	private ListView lv_system_message;
-	private ArrayList<SystemMessage.Data> data;
+	/**
+	 * Never null and never replaced, so the adapter always holds this same list.
+	 */
+	private ArrayList<SystemMessage.Data> data = new ArrayList<SystemMessage.Data>();
 	private MyAdapter myAdapter;
 
 	/**
@@ -54,7 +59,8 @@
 	private int limit = 10;
 	/**
 	 * Pages are 1-based; `onRefresh` sets this back to 1 and `onLoad` increments it before
-	 * requesting.
+	 * requesting. `getData` takes it back when a load-more page fails, is empty or gets an
+	 * unknown status.
 	 */
 	private int page = 1;
 
@@ -128,60 +134,76 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						String jsonString = result.toString();
-						// The whole reply is mapped with Gson before the status is read, so
-						// `message.data` is available in every branch below.
-						SystemMessage message = GsonUtils
-								.jsonToBean(jsonString, SystemMessage.class);
-
-						try {
-							if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
-								// 用来第一次加载指定的布局
-								if (show) {
-									// The first load replaces the list reference with the parsed
-									// list rather than copying into it.
-									data = message.data;
-									getDataIng(result);
-								} else if (data != null) {
-									// 下拉刷新,且不是加载更多
-									if (!isLoadMore) {
-										// 清除原有数据
-										data.clear();
-										// 重新添加数据
-										data.addAll(message.data);
-										myAdapter.notifyDataSetChanged();
-										// 结束下拉刷新
-										swipe_container.setRefreshing(false);
-									}
-									// 加载更多
-									else {
-										// An empty page adds nothing, but the loading indicator is
-										// still stopped below.
-										if (message.data.size() > 0) {
-											data.addAll(message.data);
-											myAdapter.notifyDataSetChanged();
-										}
-										swipe_container.setLoading(false);
-									}
+						// A missing status reads as "" and takes the unknown-status branch
+						// instead of throwing, so every reply stops its indicator.
+						String status = result.optString("status");
+						// Never null: an unparseable reply or one without `data` gives an
+						// empty list, and null entries are dropped.
+						ArrayList<SystemMessage.Data> received = parseMessages(result);
+
+						if (StatusUtils.SUCCESS.equals(status)) {
+							// 用来第一次加载指定的布局
+							if (show) {
+								// The first load copies into the existing list so that `data`
+								// stays the one list the adapter holds.
+								data.clear();
+								data.addAll(received);
+								if (myAdapter != null) {
+									myAdapter.notifyDataSetChanged();
 								}
-							} else if ("1008".equals(result.getString("status"))) {
-								// 暂时没有数据
-								if (show) {
-									UiUtils.showToast("暂时没数据");
-									getDataIng(result);
+								getDataIng(result);
+							}
+							// 下拉刷新,且不是加载更多
+							else if (!isLoadMore) {
+								// 清除原有数据
+								data.clear();
+								// 重新添加数据
+								data.addAll(received);
+								myAdapter.notifyDataSetChanged();
+								// 结束下拉刷新
+								swipe_container.setRefreshing(false);
+							}
+							// 加载更多
+							else {
+								if (received.size() > 0) {
+									data.addAll(received);
+									myAdapter.notifyDataSetChanged();
 								} else {
+									// An empty page is treated like "1008": the page is taken
+									// back so the next load-more asks for it again.
+									page--;
 									UiUtils.showToast("没有更多数据了");
-									// This also runs for load-more, where refreshing is stopped
-									// and loading is then stopped just below.
-									swipe_container.setRefreshing(false);
 								}
-
-								if (swipe_container != null && isLoadMore) {
-									swipe_container.setLoading(false);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+								swipe_container.setLoading(false);
+							}
+						} else if ("1008".equals(status)) {
+							// 暂时没有数据
+							if (show) {
+								UiUtils.showToast("暂时没数据");
+								getDataIng(result);
+							} else if (!isLoadMore) {
+								// A refresh that finds nothing empties the list instead of
+								// keeping messages the server no longer returns.
+								data.clear();
+								myAdapter.notifyDataSetChanged();
+								UiUtils.showToast("暂时没数据");
+								swipe_container.setRefreshing(false);
+							} else {
+								// The empty page is taken back, as on failure.
+								page--;
+								UiUtils.showToast("没有更多数据了");
+								swipe_container.setLoading(false);
+							}
+						} else {
+							// 未知状态：保留已有列表，只结束加载
+							if (show) {
+								getDataIng(result);
+							} else if (isLoadMore) {
+								page--;
+								swipe_container.setLoading(false);
+							} else {
+								swipe_container.setRefreshing(false);
+							}
 						}
 					}
 
@@ -205,6 +227,24 @@
 				}, null, "get_sys_msg", this, show);
 	}
 
+	/**
+	 * 取出返回结果中的消息列表：解析失败或没有data时返回空列表，并去掉空条目
+	 */
+	private ArrayList<SystemMessage.Data> parseMessages(JSONObject result) {
+		ArrayList<SystemMessage.Data> list = new ArrayList<SystemMessage.Data>();
+		SystemMessage message = GsonUtils.jsonToBean(result.toString(),
+				SystemMessage.class);
+		if (message == null || message.data == null) {
+			return list;
+		}
+		for (SystemMessage.Data item : message.data) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	private void initView() {
 		lv_system_message = (ListView) findViewById(R.id.lv_system_message);
 		swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
@@ -220,6 +260,7 @@
 	@Override
 	public void onLoad() {
 		// `page` is raised before the URL is built, so the request asks for the next page.
+		// `getData` takes it back if that page fails, comes back empty or gets an unknown status.
 		page++;
 		getData(getUrl(), true, false);
 
